Speech playback in the OCR result list can outlive the row it belongs to. If a user taps another row's speaker, stops playback, or new results arrive while a row is still speaking, that row's callbacks still fire later. They can clear the state of the row now playing, show a spurious error toast, start the old translation, or read from a list that has changed. They also touch views off the main thread. Only the row the user last started should be able to advance or end playback. Replacing the results should also stop any speech.

Playback today is a chain of two `ttsPlayer.speak` calls wired together with anonymous `TtsCallback`s inside `playTts`. The first callback speaks `results.get(index).dst` when the source finishes. The second resets the icon and refreshes the list. Every callback acts on whatever it captured: the index, the icon view and the text view. Nothing tells it whether the chain it belongs to is still the one the user wants.

That is the root of several faults. Suppose rows 0 and 1 are on screen, the user taps the speaker on row 0, and then taps the speaker on row 1 before row 0's source has finished. `toggleTts` resets row 0's icon and calls `playTts(1, ...)`, then sets `playingIcon`, `playingText` and `playingPosition` to row 1. Row 0's first callback is still pending. If the player probably reports the interrupted utterance as an error, `onError` calls `resetPlayingIcon(icon0, text0)`. On the main thread that clears `playingIcon`, `playingText` and `playingPosition`, which by now describe row 1. Row 1 keeps speaking while the adapter believes nothing plays, and a "failed" toast appears for an interruption the user caused. If the player instead reports completion, row 0's `onComplete` starts speaking row 0's translation and cuts off row 1.

The same happens with `stopPlayback` and with the stop branch of `toggleTts`. Both call `ttsPlayer.stop()`, but the stopped chain's callbacks remain live. A late `onComplete` from the source step would start the translation after the user pressed stop.

Replacing the results is worse. `setResults` swaps `results` but leaves `playingPosition` and the running chain alone. ResultPopup does call `stopPlayback` on some path, but the adapter cannot rely on that for every `setResults`. If row 2 of three is speaking and new results with one item arrive, the source step's `onComplete` later evaluates `results.get(2).dst` against the new list and throws `IndexOutOfBoundsException` on the callback thread. Even when the index is in range, it speaks a different row's translation. `bind` also keeps drawing the playing icon on whatever new row sits at the stale `playingPosition`.

There is also a threading fault. The class comment says the callbacks may arrive off the main thread. The source step's `onComplete` calls `showPlayingIcon`, which calls `setImageResource` directly without re-posting, and then starts the next utterance from that thread. `resetPlayingIcon`, `showTtsError` and `refreshList` each re-post themselves, but `showPlayingIcon` does not.

The smallest idea that fixes all of this is a playback session counter, `playbackSession`. Each start takes a fresh value. Each stop moves the value on. Every callback first hops to the main thread and then does nothing unless its remembered value still equals the current one. Moving all callback work onto the main thread matters for the check too: `playbackSession` is then read and written on one thread only, so the comparison is not a race.

The code suggests some alternatives. One is to compare `playingIcon == icon` in the callbacks, but row views are recycled by `getView`. After a scroll the same `ImageView` can belong to a new chain for another position, so view identity cannot tell chains apart. Another is to compare `playingPosition == index`. That fails when the user stops row 1 and starts row 1 again: the old chain's callbacks would pass as current. A monotonically growing counter has neither problem.

The source step no longer draws the icon on the captured view. `bind` already chooses the playing icon by comparing `playingPosition` with the row's position. So once the source finishes, the chain calls `refreshList()`, and whichever view now shows the speaking row gets the right icon. This avoids drawing a playing icon on a recycled view that now shows another row.

The pair is read once with `results.get(index)` at the start, so the translation step speaks the text of the row the user tapped, whatever `results` holds later. The two endings become one helper. It runs on the main thread, returns at once for a stale session, and otherwise resets the captured icon and text, shows the error toast when the step failed, and refreshes the list. One consequence is that an error in the source step now also refreshes the list, where today only the translation step did. That is harmless and keeps the icons consistent.

Stopping goes through a helper that moves the session on before calling `ttsPlayer.stop()`. If `stop()` probably fires the pending callback synchronously with an error, that callback is already stale and shows no toast. Today such a stop would surface as "failed" or a network error message. `stopPlayback` uses this helper, resets the stored row, and now also refreshes the list. Resetting only the stored view leaves a wrong icon if that view was recycled while another view shows the playing position. The stop branch of `toggleTts` uses the helper as well.

`setResults` now stops speech and clears the playing fields, because the running chain belongs to rows that no longer exist. It still does not call `notifyDataSetChanged`, so its contract that callers refresh stays true, and I extend its doc comment to say it stops speech. The test that calls `setResults` and then `stopPlayback` is unaffected: `stop()` is already called on the same player there, and `resetPlayingIcon(null, null)` on the main thread only clears fields. If `setResults` is ever called off the main thread, `resetPlayingIcon` with a null icon does nothing, so the fields would stay until the next stop. I accept that, since callers probably set results on the main thread.

In `toggleTts` the playing fields are set before `playTts`, not after it. If the player fails synchronously on the main thread, the ending helper runs inside `playTts` and clears the fields. Today `toggleTts` would then write them back, leaving a row marked as playing forever. With the new order the clearing wins. `notifyDataSetChanged` also moves after the fields are set, so the rebind puts the playing icon on this row and the normal icon everywhere else. I have to rewrite the comment that says the fields are set right after playback starts.

A test should pin down several behaviours. Starting row 0 and then row 1, followed by row 0's callbacks firing, leaves `playingPosition` at 1 and starts no further speech. A completion delivered after `stopPlayback` speaks nothing. `setResults` with a shorter list during playback throws nothing when the old callback fires later. A callback delivered off the main thread reaches the views only through the main looper.

@@ -66,6 +66,12 @@
     private String cropImagePath;
     //是否重新合并了
     private boolean merged;
+    /**
+     * Moves on at every playback start and stop. A chain of utterances remembers the value it
+     * started with, and its callbacks do nothing once the value has changed, so a stopped or
+     * replaced chain cannot speak on or clear the state of the row that plays now.
+     */
+    private int playbackSession = 0;
 
     @Override
     public Object getItem(int position) {
@@ -83,10 +89,13 @@
     }
 
     /**
-     * Replaces the data and selects the first row again. It does not call notifyDataSetChanged, so
-     * callers refresh the list themselves.
+     * Replaces the data, stops any speech of the old rows and selects the first row again. It does
+     * not call notifyDataSetChanged, so callers refresh the list themselves.
      */
     public void setResults(List<TextPair> results, String fromLang, String toLang, boolean merged) {
+        // The running chain belongs to the old rows, so it must not go on with the new ones.
+        stopSpeaking();
+        resetPlayingIcon(playingIcon, playingText);
         this.results = results;
         this.selectedPosition = 0;
         this.fromLang = fromLang;
@@ -140,42 +149,79 @@
 
     /**
      * Chains two utterances: the source text in fromLang, then, on completion, the translation in
-     * toLang. An error at either step stops the chain, resets the icon and shows a toast. The list
-     * is refreshed only after the second step ends.
+     * toLang. The pair is read once at the start, so new results cannot change what the second
+     * step says. Every callback continues on the main thread and only while its session is still
+     * the current one. An error at either step ends the chain with a toast, and the list is
+     * refreshed whenever the chain ends.
      */
     private void playTts(final int index, final ImageView icon, final TextView text) {
+        final TextPair pair = results.get(index);
+        final int session = ++playbackSession;
         showPlayingIcon(icon, text);
 
         // 先播放原文，再播放译文
-        ttsPlayer.speak(results.get(index).src, fromLang,
+        ttsPlayer.speak(pair.src, fromLang,
                 new TtsCallback() {
                     @Override
                     public void onComplete() {
-                        // 更改播放图标
-                        showPlayingIcon(icon, text);
-                        ttsPlayer.speak(results.get(index).dst, toLang,
-                                new TtsCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        resetPlayingIcon(icon, text);
-                                        refreshList();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        resetPlayingIcon(icon, text);
-                                        showTtsError(icon);
-                                        refreshList();
-                                    }
-                                });
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (session != playbackSession) {
+                                    return;
+                                }
+                                // 更改播放图标: bind draws it on whichever view shows the row now
+                                refreshList();
+                                ttsPlayer.speak(pair.dst, toLang,
+                                        new TtsCallback() {
+                                            @Override
+                                            public void onComplete() {
+                                                finishPlayback(session, icon, text, false);
+                                            }
+
+                                            @Override
+                                            public void onError(int code, String msg) {
+                                                finishPlayback(session, icon, text, true);
+                                            }
+                                        });
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        resetPlayingIcon(icon, text);
-                        showTtsError(icon);
+                        finishPlayback(session, icon, text, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the chain of the given session on the main thread: resets the row, shows the error toast
+     * if a step failed and refreshes the list. A stopped or replaced session is left alone.
+     */
+    private void finishPlayback(final int session, final ImageView icon, final TextView text,
+                                final boolean failed) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (session != playbackSession) {
+                    return;
+                }
+                resetPlayingIcon(icon, text);
+                if (failed) {
+                    showTtsError(icon);
+                }
+                refreshList();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (ThreadUtil.isMainThread()) {
+            runnable.run();
+        } else {
+            ThreadUtil.runOnMainThread(runnable);
+        }
     }
 
     private void showTtsError(final ImageView icon) {
@@ -214,13 +260,22 @@
     }
 
     /**
-     * Stops speech and clears the playing state through the stored views of the speaking row.
+     * Stops speech, clears the playing state through the stored views of the speaking row and
+     * refreshes the list, so a recycled view cannot keep the playing icon.
      */
     public void stopPlayback() {
+        stopSpeaking();
+        resetPlayingIcon(playingIcon, playingText);
+        refreshList();
+    }
+
+    private void stopSpeaking() {
+        // The session moves on before the stop, so any callback of the stopped chain, including one
+        // the stop itself may trigger, neither speaks on nor shows an error.
+        playbackSession++;
         if (ttsPlayer != null) {
             ttsPlayer.stop();
         }
-        resetPlayingIcon(playingIcon, playingText);
     }
 
     private void resetPlayingIcon(final ImageView icon, final TextView text) {
@@ -482,24 +537,22 @@
             // the previous row's icon, starts playback here and records this row as the one
             // playing.
             if (playingPosition == position) {
-                if (ttsPlayer != null) {
-                    ttsPlayer.stop();
-                }
+                stopSpeaking();
                 resetPlayingIcon(ttsButton, srcText);
                 setSelectedPosition(position);
                 notifyDataSetChanged();
             } else {
                 setSelectedPosition(position);
-                notifyDataSetChanged();
                 if (playingIcon != null && playingIcon != ttsButton) {
                     resetPlayingIcon(playingIcon, playingText);
                 }
-                // The playing fields are set right after playback starts; they name this row's
-                // views so that stopPlayback and later taps can reset it.
-                playTts(position, ttsButton, srcText);
+                // The playing fields name this row's views before playback starts, so a chain that
+                // fails at once still clears them, and stopPlayback and later taps can reset it.
                 playingIcon = ttsButton;
                 playingText = srcText;
                 playingPosition = position;
+                playTts(position, ttsButton, srcText);
+                notifyDataSetChanged();
                 ClickStats.logClick("name=speaker");
             }
         }
